Finishing a listing is the last step of onboarding, but the service that does it stops itself as soon as it has sent its two requests. The process can be killed before the answers arrive, the listing update can overtake the brand request, and one failed connection leaves onboarding unfinished. Keep the service in the foreground until the work has ended. Send the listing update only after the brand request has ended, whatever its result, and repeat it a limited number of times when the request fails. A request that never answers must not hold the service forever, and a start during a run must still send the newest data.

The service calls startForeground, fires the brand request and the listing update back to back, and then calls stopSelf in the same onStartCommand. Both requests are asynchronous, so the foreground state is given up before either answer can matter. The protection a foreground service offers covers only the building of the requests, which is the shortest part of the job.

That matters most for the listing callback. Its success branch, on status 0, starts the photo sync if local photos are pending, and the method's own description says it also sets the marker and marks onboarding complete. If the process dies between sending and answering, the server may hold the listing while the app knows nothing of it. The return value is START_NOT_STICKY, so nothing starts the work again.

The second weakness is order. The class description says that brand info is sent and then the numbers, address, hours and the rest are uploaded, yet the present lines only send in that order. Nothing stops the listing update from reaching the server first. Whether the server minds is still to be checked, but waiting for the brand request makes the description true and costs one round trip.

The third is that onError of the listing update only logs. A moment without a connection therefore ends the run with onboarding open. I want a bounded retry there: three attempts in all, with a wait of five seconds after the first failure and ten after the second. The request is rebuilt from preferences each time, so a retry carries the current values.

I do not retry the brand request. It is a create call, and although a brand id is probably set on it, I cannot tell from here that sending it twice is harmless. Its result is only logged today and the listing update goes out regardless, so I keep that: answer, error or timeout all lead on to the listing update. Stopping the run on a brand failure would take away a listing update that is sent today.

A listing answer with a status other than 0 is also not retried. The server has received the request and refused it, and the same data would most likely be refused again. That branch logs as before and then ends the run. Only onError leads to another attempt.

Staying alive until a callback arrives has its own danger: a callback that never arrives would leave an ongoing notification on screen for good. So every request gets a limit of sixty seconds. When the brand request passes it, the run moves on to the listing update. When the listing update passes it, the run ends instead of retrying, because the first request may still be under way and a second one would overlap it.

A callback and a timeout can now compete for the same request, so each request gets a step number. Whoever comes first closes the step, which raises the number and clears the handler's pending messages; anything that arrives later with the old number does nothing. I run these transitions on a main-thread handler, because I do not want to rely on which thread the API client uses for its callbacks. onStartCommand runs on the main thread as well, so the plain fields need no locks.

The lasting work of a successful listing answer stays directly in onSuccess and does not pass through the step check. If the answer comes after the timeout, or after the system has destroyed the service, the listing result is still handled through AppController as it is today. Only the decision about what the service does next is ignored in that case. onDestroy closes the open step, so no retry or timeout fires on a dead service.

Starts that overlap need a decision too. Today each start sends its own pair of requests at once. With a run that lasts, I do not want two runs sharing one step number, so a start during a run is remembered and one further run follows when the current one finishes. Several such starts collapse into one run, which is enough because a run reads the preferences when it builds its requests, so the newest values go out.

For stopping I use stopSelf with the latest start id and not the bare call. If another start is already on its way when the run finishes, the bare call could destroy the service before that start reaches startForeground, which the platform punishes when the launch came through startForegroundService. With the id, Android keeps the service alive and delivers the new start, which then finds no run in progress and begins one. startForeground still comes first for every start.

There is one path without any callback: a JSONException while the listing request is built. Today it prints the stack trace and is harmless because stopSelf follows anyway. Under the new scheme it would leave the service up with no request open and no timeout running, so the catch block has to finish the run itself. It does not retry, since the same stored text would fail to parse again.

Take a brand request that answers after two seconds and a listing update that needs three. Under the present lines both leave at once and the service asks to stop before either answers. Under the new lines the update leaves at about two seconds and the service stops at about five, after the success work is done. If instead the update gets onError twice and then status 0, the present lines log the first error and give up; the new ones wait five and ten seconds, and the third attempt completes onboarding. Three errors in a row end the run.

A test with a fake API client and a controllable main looper should pin that no listing update is sent before the brand callback, and that one is sent after a brand error. It should also pin that a third listing error stops the service without a fourth call, that a silent client lets it stop after the limits, that a non-zero status causes no retry, and that two starts during a run give exactly one further run. A late success after the timeout should still store the listing.

@@ -1,9 +1,11 @@
 /*
- * A foreground service that, each time it starts, sends two API requests and then stops itself at
- * once. The first request creates the brand from BrandPrefs fields. The second updates the listing
- * from stored numbers, hours, address, social links and photos. The listing update does not wait
- * for the brand result, and both callbacks use AppController rather than the service, because
- * stopSelf runs right after both calls are made. Only a listing update that returns status 0
+ * A foreground service that sends two API requests one after the other and stays in the foreground
+ * until both have ended. The first request creates the brand from BrandPrefs fields. The second
+ * updates the listing from stored numbers, hours, address, social links and photos. It is sent
+ * once the brand request has answered, failed or timed out, and it is repeated a limited number of
+ * times when the request fails. A start that arrives during a run leads to one more run afterwards.
+ * The listing result is handled through AppController rather than the service, because a late
+ * answer can arrive when the service is already gone. Only a listing update that returns status 0
  * stores the listing id, loads the marker, marks onboarding done and starts
  * SyncBusinessPhotosService when local photos are pending.
  */
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,47 @@
  * - syncing marker and pending local photo uploads.
  */
 public class LinqCreationService extends Service {
+    /** How long one request may stay unanswered before the run goes on without it. */
+    private static final long STEP_TIMEOUT_MS = 60000L;
+    /** How often the listing update is sent in one run, the first attempt included. */
+    private static final int MAX_LISTING_ATTEMPTS = 3;
+    /** Wait before the second attempt; it grows by the same amount for each further one. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Every change of the run state below happens on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean running;
+    private boolean rerunRequested;
+    private int lastStartId;
+    private int listingAttempt;
+    // Number of the open step. A callback or timeout that holds an older number is ignored.
+    private int currentStep;
+
+    private final Runnable sendListingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            uploadLinqNumbers();
+        }
+    };
+
+    private final Runnable retryListingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (listingAttempt < MAX_LISTING_ATTEMPTS) {
+                mainHandler.postDelayed(sendListingUpdate, RETRY_DELAY_MS * listingAttempt);
+            } else {
+                finishRun();
+            }
+        }
+    };
+
+    private final Runnable endRun = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
+
     /**
      * The ongoing notification that startForeground needs, on "channel_id_linq". Its deep link
      * intent has no NEW_TASK flag, and request code 1011 keeps it apart from the popup service's
@@ -68,8 +113,10 @@
     /**
      * Collects listing details from preferences and uploads via the API client.
      * On success, sets marker, marks onboarding complete, and starts photo sync if needed.
+     * A failed request is tried again until MAX_LISTING_ATTEMPTS is reached.
      */
     private void uploadLinqNumbers() {
+        listingAttempt++;
         final BrandPrefs brandPrefs = BrandPrefs.getInstance(AppController.getInstance());
         UpdateListingRequest listingRequest = new UpdateListingRequest();
         try {
@@ -140,8 +187,9 @@
             listingRequest.setShopPhotos();
             listingRequest.setCoverPhotoFromShop();
             listingRequest.setProfilePhotoFromUser();
-            // The callback is asynchronous and arrives after onStartCommand has already called
-            // stopSelf, which is why it works only through AppController.
+            // The callback can arrive after the timeout, when the service is already destroyed,
+            // which is why it stores its results only through AppController.
+            final int step = beginStep(endRun);
             AppController.getApiClient().updateListing(listingRequest, new ApiCallback.ResultListener() {
 
                 @Override
@@ -168,17 +216,21 @@
                     } else {
                         Logger.log("fatal", "error : " + response);
                     }
+                    // The server has answered, so a refused listing is not sent again.
+                    endStep(step, endRun);
                 }
 
                 @Override
                 public void onError(BaseResponse error) {
                     Logger.log("fatal", "error : " + error);
+                    endStep(step, retryListingUpdate);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the request ends the method before any network call;
-            // it only prints the stack trace.
+            // A JSONException while building the request ends the method before any network call.
+            // No callback will follow, and a retry would fail alike, so the run ends here.
             e.printStackTrace();
+            finishRun();
         }
     }
 
@@ -186,8 +238,8 @@
      * Sends brand details (name, category, sub-category, etc.) to server.
      */
     private void sendListingDetails() {
-        // Builds the brand request from BrandPrefs. The result is only logged, and nothing is
-        // stored on success or failure.
+        // Builds the brand request from BrandPrefs. The result is only logged, and the listing
+        // update follows whether the request succeeds, fails or times out.
         BrandPrefs prefs = AppController.getBrandPrefs();
         BrandInfo brandInfo = new BrandInfo();
         brandInfo.setBrandId(prefs.getBrandId());
@@ -198,23 +250,86 @@
         brandInfo.setProducts(prefs.getProducts());
         brandInfo.setFamousFor(prefs.getFamousFor());
         CreateBrandRequest listingRequest = new CreateBrandRequest(brandInfo);
+        final int step = beginStep(sendListingUpdate);
         AppController.getApiClient().createBrand(listingRequest, new ApiCallback.ResultListener() {
 
             @Override
             public void onSuccess(String response) {
                 Logger.logFatal("response : " + response);
+                endStep(step, sendListingUpdate);
             }
 
             @Override
             public void onError(BaseResponse error) {
                 Logger.logFatal("onFailure " + error);
+                endStep(step, sendListingUpdate);
             }
         });
+    }
+
+    /**
+     * Starts one run: the brand request first, then the listing update.
+     */
+    private void startRun() {
+        running = true;
+        rerunRequested = false;
+        listingAttempt = 0;
+        sendListingDetails();
+    }
+
+    /**
+     * Ends the current run. Begins another if a start arrived meanwhile, else stops the service.
+     */
+    private void finishRun() {
+        closeStep();
+        running = false;
+        if (rerunRequested) {
+            startRun();
+        } else {
+            // With the start id, a start that is already on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Opens the step of one request and returns its number. If the step is still open after
+     * STEP_TIMEOUT_MS, it is closed and onTimeout runs.
+     */
+    private int beginStep(Runnable onTimeout) {
+        currentStep++;
+        mainHandler.postDelayed(stepEnd(currentStep, onTimeout), STEP_TIMEOUT_MS);
+        return currentStep;
+    }
+
+    /**
+     * Closes the given step and runs next, on the main thread. May be called from any thread.
+     */
+    private void endStep(int step, Runnable next) {
+        mainHandler.post(stepEnd(step, next));
+    }
+
+    private Runnable stepEnd(final int step, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (step == currentStep) {
+                    closeStep();
+                    next.run();
+                }
+            }
+        };
+    }
+
+    private void closeStep() {
+        currentStep++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout, retry or late callback may continue the run from here on.
+        closeStep();
         Logger.logFatal("LinqCreationService.onDestroy");
     }
 
@@ -224,13 +339,15 @@
         // requirement to call startForeground promptly.
         startForeground(10122, buildNotification());
         Logger.logFatal("LinqCreationService.onStartCommand");
-        // The brand request is sent before the listing update, but the listing update does not
-        // wait for its response.
-        sendListingDetails();
-        uploadLinqNumbers();
-        // The service ends right after both requests are sent. With START_NOT_STICKY the system
-        // does not recreate it if killed, so a lost run is not retried.
-        stopSelf();
+        lastStartId = startId;
+        if (running) {
+            // One more run after the current one sends whatever the preferences hold by then.
+            rerunRequested = true;
+        } else {
+            startRun();
+        }
+        // The service stops itself when the run has ended. With START_NOT_STICKY the system does
+        // not recreate it if killed, so a run lost that way is not repeated.
         return START_NOT_STICKY;
     }
 
